On the master/slave fund transfer screen, a reply that carries no accounts brings up a warning whose only choice is to close it, which leaves the screen. The user cannot ask for the accounts again without reopening the screen. Dismissing the same warning with the back key does not leave at all: the user stays on a transfer screen with an empty account list. The warning should also offer to load the accounts again, and dismissing it any other way should leave the screen. Its title and message stay as they are, and so does the success message.

When the account reply arrives, the runnable clears accountAdapter and checks getRowCount() on the new packet. If it is 0, it builds a warning with an icon, a title, the text from WaringDialogMessage and one button, 关闭, which goes to ErrorDialogCloseListener. That listener finishes the activity. So the code already takes the position that the screen has no use without an account, but it enforces this only through the button.

The gap is cancellation. An AlertDialog is cancelable by default, and nothing in this builder chain changes that or listens for it. The back key therefore cancels the dialog without going through the button listener, and finish() is never called. Depending on platform version and theme, a tap outside the dialog does the same. The user is left on a screen whose adapter has just been cleared, with no explanation any more.

The other half is that leaving is the only thing offered. An empty reply may be permanent, for a client with no linked accounts, or it may be a passing state on the server side; the runnable has no means of telling these apart. It matters most after a transfer, because the success branch clears the amount and calls refreshAccounts. If that reload comes back empty, a user who has just moved money gets a warning that can only send them away. A second attempt is cheap, and the call that makes it is already used in this file.

For the retry I reuse MultiBankMasterSlaveActivity.refreshAccounts(owner.activity), exactly as the success branch does. Building a request here would duplicate whatever that method sets up. Its answer should come back the same way as the reload after a transfer, as a new runnable posted by the handler, so another empty reply simply shows the warning again and the user can retry as often as they like. I should still check that refreshAccounts puts up the progress dialog itself, since run() dismisses one at the start of each reply; that is probably so, given how the success branch relies on it.

For cancellation the obvious alternative is setCancelable(false). It is shorter, but it makes the back key dead while the warning is up, and back is the most natural way to say "get me out of here". A cancel listener that calls finish() gives the key the meaning the user expects and covers the outside tap too. A dismiss listener would be wrong: it also fires after a button press, so pressing retry would start a reload and close the screen under it. Cancel does not fire for button presses, so the three exits stay separate.

The runnable itself takes the two listener roles, next to ErrorDialogCloseListener, which keeps the close button as it is. The one thing to watch is that onClick on the runnable must be wired only to the retry button, and I say so in its comment. The dialog code moves out of the nested branch into its own method, since with two more settings it would bury the row-count decision. The assignment to WaringDialogMessage moves with it and still happens before the dialog reads it, in case the activity uses that field elsewhere.

Take a reply with 0 rows. Today the adapter is cleared and the warning shows 关闭 alone; pressing it finishes the activity, while pressing back only removes the dialog and the empty screen remains. With the new code the same reply shows 重试 and 关闭. 重试 calls refreshAccounts and the activity stays, 关闭 finishes it as before, and back reaches onCancel and finishes it too. For a reply with 2 rows the row-count test is false, so the else branch runs and no warning appears, before or after.

One case stays open on purpose. If the retry is answered with some status the runnable has no action for, the warning is already gone and the list is still empty. That is the same position as a first load answered that way, and the header comment states that other statuses do nothing, so I leave it alone. The header comment does need its sentence about the close button corrected, because that button is no longer the only way the warning ends the screen.

A test should post a 9602 reply with no rows and pin four things: both buttons are present, the retry button triggers one account reload and leaves the activity running, the close button finishes it, and cancelling finishes it. The retry check is the important one, because it is what would catch somebody later swapping the cancel listener for a dismiss listener. A second empty reply after a retry should bring the warning back.

@@ -1,18 +1,20 @@
 /*
  * Applies a transfer-screen reply posted by MasterSlaveHandler: the progress dialog is dismissed
  * first, then the status picks the action. Status 9602 rebuilds the account list from the payload
- * and shows the first account, or, with no rows, shows a warning whose close button finishes the
- * screen. Status 9603 reports success, clears the amount and reloads the accounts, and other
- * statuses do nothing.
+ * and shows the first account, or, with no rows, shows a warning that offers to load the accounts
+ * again and finishes the screen when it is closed or cancelled instead. Status 9603 reports
+ * success, clears the amount and reloads the accounts, and other statuses do nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.trade.request.bank.BankBalanceRequest;
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 
-final class MasterSlaveResultRunnable implements Runnable {
+final class MasterSlaveResultRunnable implements Runnable,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	final Message message;
 	final MasterSlaveHandler owner;
 
@@ -34,14 +36,7 @@
 
 				owner.activity.accountAdapter.clear();
 				if (owner.activity.accountPacket.getRowCount() == 0) {
-					owner.activity.WaringDialogMessage = "您没有账号信息！请确认";
-					(new android.app.AlertDialog.Builder(owner.activity))
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭",
-									new ErrorDialogCloseListener(this))
-							.setTitle("主辅资金划转")
-							.setMessage(owner.activity.WaringDialogMessage)
-							.show();
+					showNoAccountsWarning();
 				} else {
 					// The cursor moves back so nextRow starts at the first row; one label per row
 					// in row order keeps adapter positions equal to row indexes.
@@ -72,4 +67,32 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows the warning for a reply without accounts. Retry asks for the accounts again; any
+	 * other way out of the warning finishes the screen, which has no use without an account.
+	 */
+	private void showNoAccountsWarning() {
+		owner.activity.WaringDialogMessage = "您没有账号信息！请确认";
+		(new android.app.AlertDialog.Builder(owner.activity))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("重试", this)
+				.setNegativeButton("关闭", new ErrorDialogCloseListener(this))
+				.setOnCancelListener(this)
+				.setTitle("主辅资金划转")
+				.setMessage(owner.activity.WaringDialogMessage)
+				.show();
+	}
+
+	/** Handles the retry button only; the close button has its own listener. */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		MultiBankMasterSlaveActivity.refreshAccounts(owner.activity);
+	}
+
+	/** Handles the back key or a tap outside the warning; button presses do not come here. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		owner.activity.finish();
+	}
 }
